When someone asks for help on the OSD step while typing a description, the hints start at once, although the list they point at is hidden as long as the soft keyboard is open. The first hint then highlights something the user can't see. Asking for help in that state should close the keyboard and start the hints once the list is back on screen, even if the user has to close the keyboard themselves. With the keyboard closed, hints should start immediately, as today. If the user leaves the step before the hints start, the request should be forgotten.

The OSD step has two modes. With the soft keyboard closed, the list and the bottom line are on screen. With it open, both are hidden and a done button takes their place, as the class comment says. The help path takes no account of this: `onHelpNeeded` goes straight to `viewModel.setupOsdHints()` and on to the showcase, whatever state the screen is in.

That matters because the showcase runs over the list first, and over the description field only when there is more than one hint. A user typing a description is in exactly the state where the list is hidden, and is also quite likely to want help. The sequence then opens on a view that takes up no space, so its highlight is probably empty or misplaced.

The fragment already holds the fact I need. `isKeyboardOpen` records what the previous layout pass found, yet the only thing the closing branch does with it is set it back to false. So the state is tracked and the moment of closing is recognised, but nothing hangs on either. The help path can consult the flag, and the layout listener can be the place where a waiting request is honoured.

I consider simply ignoring help while the keyboard is open, but then a tap on help does nothing visible, which is worse than a badly placed hint. I also consider showing only the description hint in that state. The hints come as one list matched to a list of targets, and picking one out by position would make this fragment guess what each hint says. Closing the keyboard and then running the full sequence keeps the hints intact and needs no knowledge of their content.

So `onHelpNeeded` becomes a decision. If `isKeyboardOpen` is true, it sets a new `isHelpPending` flag, asks for the keyboard to close and returns. Otherwise it calls `showOsdHints`, which holds the existing work. The closing call already exists inside the done button's click handler, so I move it into `hideKeyboard` and let both use it. The button then does what it does now, with the same window token and the same flag of 0.

The delicate part is when to start the waiting hints. In the pass where the listener first sees the keyboard gone, it makes the list visible, but that pass has already done its layout. The list still has whatever bounds it had before, and a showcase measuring it there could be wrong. Going from hidden to visible requests another layout pass, so the right moment is the next run of the listener, when the keyboard is still closed and the list has been placed.

That gives a simple shape to the closed branch. If `isKeyboardOpen` is still true, this is the closing pass, and it only clears the flag. If it is already false and `isHelpPending` is true, the previous pass was the closing one, and `showOsdHints` runs. Posting a runnable from the closing pass is the obvious alternative, but its correctness would rest on how the message queue orders it against the scheduled layout, and it could also fire after the fragment has paused. Waiting for the pass itself states the condition directly.

Take a request arriving with `isKeyboardOpen` true. Under the present lines the flag is not read, `setupOsdHints` runs and the showcase starts with the list hidden. Under the new lines `isHelpPending` becomes true and the keyboard is asked to close. The closing pass finds `isKeyboardOpen` true and sets it to false; the following pass finds false and true for the two flags, starts the hints and leaves both false. A request arriving with `isKeyboardOpen` false goes directly to `showOsdHints`, so the hints start immediately, as they do now.

Counting passes puts a new demand on the listener: it must run once per pass. At present it is added to the root's view tree observer and kept in no variable, so nothing here can take it off again. Once a view is attached, that observer belongs to the window, so if the fragment builds its view a second time in the same window, the old listener is probably still there. Two listeners sharing the same flags would break the scheme: the first would clear `isKeyboardOpen`, and the second, in that same pass, would start the hints before the list is placed.

I therefore tie the listener to the root being attached to the window: it is added on attach and removed on detach. Removing it in `onDestroyView` looks more familiar, but depending on the fragment library's version the view may already be off the window by then, and its observer would no longer be the one holding the listener. The detach callback still runs against the window's observer. I also clear `isKeyboardOpen` there, because a stale true value carried into a fresh view, whose list is not hidden, would leave a request waiting for a pass that nothing guarantees.

Closing the keyboard is a request, not a certainty. If the system doesn't act on `hideSoftInputFromWindow`, the pending flag simply stays set, and the hints start when the user closes the keyboard with the done button or the back key. If the keyboard comes back up before the second pass, the request keeps waiting for the next closing. Several requests while waiting collapse into one, since the flag is only a boolean, and `showOsdHints` clears it first so that a direct start can't leave a second showcase queued behind it.

Leaving the step needs a decision too. The broadcast receiver is unregistered in `onPause`, so hints are something the fragment offers only while resumed. A request that outlived a pause could pop up a showcase when the user returns for another reason. Clearing `isHelpPending` in `onPause` avoids that, and it also means the listener doesn't start a showcase for a paused fragment. I don't save the flag across recreation, for the same reason.

Outside the fragment there is little to adapt. The step pager's view model creates this fragment with `newInstance("OSD Issue")`, and the wait needs no extra argument from it. `onHelpNeeded` keeps its name and signature, so whatever else calls it through the base class gets the same deferral. The one visible difference is that help now dismisses an open keyboard, which is the point. The class comment and the comment on `isKeyboardOpen` have to say so as well.

A test should pin down the order of events. With the keyboard open, a hint broadcast must not start a showcase but must ask for the keyboard to close; the closing pass must still start nothing, and the pass after it must start exactly one. With the keyboard closed, the same broadcast starts the showcase at once. Two more cases are worth having: pausing while a request waits, after which resuming and laying out starts nothing, and rebuilding the view before asking for help, which must still give one showcase and not start it in the closing pass.

@@ -5,7 +5,8 @@
  * requests the list. While the soft keyboard is open, the list and the bottom line are hidden and
  * a done button that closes the keyboard is shown. While the fragment is resumed, a broadcast
  * receiver for the OSD hint action runs a showcase over the list, and over the description field
- * when there is more than one hint.
+ * when there is more than one hint. Hints requested while the soft keyboard is open have to wait:
+ * the keyboard is closed first, and the showcase starts once the list is back on screen.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -36,9 +38,15 @@
 
   /**
    * Records whether the previous layout pass found the keyboard open; the global layout listener
-   * sets and clears it.
+   * sets and clears it, and it is also cleared when the view leaves the window.
    */
   private boolean isKeyboardOpen = false;
+
+  /**
+   * Records that hints were requested while the keyboard was open; they are shown once the keyboard
+   * is closed and the list is laid out again, or dropped when the fragment is paused.
+   */
+  private boolean isHelpPending = false;
 
   private STStepListAdapter adapter;
 
@@ -64,6 +72,21 @@
 
   @Override
   protected void onHelpNeeded() {
+    if (isKeyboardOpen) {
+      // The list is hidden while the keyboard is open, so a showcase would point at nothing. The
+      // global layout listener shows the hints after the keyboard has closed.
+      isHelpPending = true;
+      hideKeyboard();
+      return;
+    }
+
+    showOsdHints();
+  }
+
+  private void showOsdHints() {
+    // Cleared first, so that one request never leads to two showcases.
+    isHelpPending = false;
+
     // The hints are set up first so that the size check and the showcase sequence below both read
     // the current OSD hints.
     viewModel.setupOsdHints();
@@ -121,17 +144,23 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // Hints are only offered while the fragment is resumed, so a waiting request ends here.
+    isHelpPending = false;
+
     if (getContext() != null && receiver != null) getContext().unregisterReceiver(receiver);
   }
 
   private void setupDoneButton() {
     dataBinding.doneButton.setVisibility(View.GONE);
-    dataBinding.doneButton.setOnClickListener(doneBtn -> {
-      // Closing the keyboard with the view's window token triggers a layout pass in which the
-      // listener sees the keyboard gone and restores the list.
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-    });
+    dataBinding.doneButton.setOnClickListener(doneBtn -> hideKeyboard());
+  }
+
+  private void hideKeyboard() {
+    // Closing the keyboard with the view's window token triggers a layout pass in which the
+    // listener sees the keyboard gone and restores the list.
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
   }
 
   private void observeOsdData() {
@@ -143,7 +172,7 @@
   private void setupGlobalLayoutListener() {
     // Runs on every layout pass of the root, so visibility follows the keyboard each time it opens
     // or closes.
-    dataBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
       Rect r = new Rect();
 
       dataBinding.getRoot().getWindowVisibleDisplayFrame(r);
@@ -171,9 +200,34 @@
         dataBinding.doneButton.setVisibility(View.GONE);
 
         if (isKeyboardOpen) {
+          // The list has only just been made visible and is not laid out yet. Showing it requests
+          // another layout pass, and pending hints wait for that one.
           isKeyboardOpen = false;
 
+        } else if (isHelpPending) {
+          // The keyboard was already gone in the previous pass, so the list is in place now and
+          // the showcase can point at it.
+          showOsdHints();
         }
+      }
+    };
+
+    // The listener lives only as long as the root is attached. One left over from an earlier view
+    // would run in the same pass as the new one and start pending hints a pass too early.
+    dataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // No further pass will update the flag for this view, and the next view starts with its
+        // list visible.
+        isKeyboardOpen = false;
       }
     });
   }
